The "Add Cradle Manually" dialog only checks the typed cradle ID when Add Next or Finish is pressed, and every mistake then opens a modal error box. The user gets no hint while typing that an ID is too long, not a number, above the allowed maximum or already in the network. The buttons also look ready even when the field is empty.

The dialog should check the ID as it is typed and show the matching error text inside the dialog. Add Next and Finish should work only while the ID can actually be added. The error boxes on submit stay as a last check.

Today the only check of the cradle ID is `validateUserInput`, which both actions call first. It walks through four cases in turn: empty text, a trimmed length outside 6 to 8 characters, text that `Integer.parseInt` rejects, and a value outside `CRADLE_ID_MIN` to `CRADLE_ID_MAX`. Then it asks `systemModel.hasCradle` about a device built by `createDeviceInfo`. Each failure calls `JOptionPane.showMessageDialog` with a `Message.*` key and the matching `.Title` key, then throws an `IllegalArgumentException` that the action only logs. So all feedback arrives after a click, in a modal box, and the user has to dismiss it before correcting the field.

The rules already exist and are sound. What is missing is a way to evaluate them without side effects. They are tangled with the popups, and the duplicate check depends on the `cradleID` field, which `generateCradleMac` and `createDeviceInfo` read implicitly. The original code also assigns `cradleID` as soon as parsing succeeds, so a value that then fails the range check or the duplicate check still sits in the field. Nothing reads it after a failure today, but it makes the field a poor basis for a check that runs on every keystroke.

My plan is to pull the rules into one side-effect-free method, `findIDProblem`, that takes the raw text and returns the first problem found, or null. The problems are a small nested enum. Each constant carries the existing resource key and the existing exception text. Every title key in the current code is the message key plus ".Title", so one key per constant is enough. The dialog needs no new resource strings, which matters because the strings live in resource files outside this class.

Once that method exists, `validateUserInput` becomes a thin wrapper. It asks for the problem, shows the same message and title through `JOptionPane` with `ERROR_MESSAGE`, and throws an `IllegalArgumentException` with the same text as before: "ID cannot be an empty string.", "ID out of range.", "ID is not a number." or "ID already present.". Only on success does it set `cradleID`, by parsing the trimmed text again. That parse cannot fail because the checker just accepted the same text. The one thing that no longer travels along is the `NumberFormatException` as a cause. The actions log only `getMessage()`, so nothing observable changes. The field comment changes to say that `cradleID` is set only after every check passes and that `addCradle` reads it.

For the duplicate check to run on a candidate value, `generateCradleMac` and `createDeviceInfo` take the ID as an int parameter instead of reading the field. Both are private. `addCradle` now passes `this.cradleID` explicitly, and its logic is otherwise untouched. `createDeviceInfo` still reads the nickname field, which is harmless for the check; `hasCradle` probably compares devices by MAC, though that remains to be confirmed in the model.

Live feedback comes from a `DocumentListener` on the ID field's document. It calls `refreshInputState` on every insert, remove or attribute change. That method writes the problem's text into a new red `JLabel` under the fields and enables `addNextAction` and `finishAction` only when there is no problem. I considered re-running `validateUserInput` from the listener and catching its exception. That would pop a modal box on every keystroke, so the split into a pure checker is the only sensible route.

Showing every problem immediately would be noisy while typing. After the first digit the length rule already fails, and the user would see "out of range" for half the entry. So I split the length problem into `TOO_SHORT` and `TOO_LONG`, which share the `Message.IDOutOfRange` key. The label stays blank for `EMPTY` and `TOO_SHORT`, but the buttons stay disabled in both cases. One consequence is that short non-numeric text such as "ab" shows nothing until it reaches six characters, where "abcdef" then reports that it is not a number. I find that acceptable, because the field is plainly incomplete at that point.

The dialog is packed once and is not resizable, so a status label that grows later would be clipped. Before packing, I give the label a fixed preferred and minimum size: the largest preferred size over all the problem messages. I measure it by setting each message text in turn and reading `getPreferredSize`, then put back a single space so the label keeps its height while blank. The label goes at `gridy` 3 of the body panel. It reuses the `GridBagConstraints` object that the method already recreates at its end but never uses.

The constructor calls `refreshInputState` after `createButtonPanel` and before `pack`. The dialog therefore opens with Add Next and Finish disabled and a blank status line. This must come after `createBodyPanel`, since both the label and the actions are built there. The listener fires only on later edits, so it never sees half-built state.

The Enter binding maps to `finishAction` through the panel's action map. A disabled action is not fired through key bindings, so Enter on an empty or invalid ID now does nothing instead of opening the "cannot be empty" box. Today Finish with an empty ID never closes the dialog anyway; it only shows an error. Disabling it therefore removes no way out, and Cancel and Escape still close the dialog. Escape stays bound to `cancelAction`, which is never disabled.

After a successful Add Next, the action clears the ID field. The listener then sees empty text and disables the buttons again until a new ID is typed. If the same ID is typed again and the earlier add really reached the model, the label shows the "already present" message right away. The comment in `AddNextAction` gains a sentence about this re-disabling. The submit-time check stays: the model can change between the last keystroke and the click, and the modal box remains the authoritative report.

Two examples. Typing "16777216" today gives no feedback, and pressing Finish opens the out-of-range box, because 16777216 exceeds 0xFFFFFF (16777215). With the change, the moment the eighth digit is typed the label shows the `Message.IDOutOfRange` text and both buttons are disabled. Typing "00123456" parses to 123456. If no cradle with that MAC exists, the label is blank and both buttons are enabled. Pressing Finish runs `validateUserInput`, sets `cradleID` to 123456, adds the cradle and disposes the dialog, exactly as today.

A test should cover several things. Buttons are disabled on an empty field and on five-digit text with a blank label. Nine digits, "12a456" and "16777216" each show the expected message key with the buttons disabled. "000001" enables both buttons. An ID already in the model shows the duplicate message. After Add Next succeeds, the field is empty and both buttons are disabled again. A test of `validateUserInput` itself should check that the same exception messages still come out for each case.

@@ -9,6 +9,7 @@
 import com.ti.eps.networkmanager.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -34,6 +35,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The "Add Cradle Manually" Dialog window.
@@ -65,10 +68,35 @@
 	private JPanel dialogMainPanel, dialogBodyPanel, dialogButtonsPanel;
 	private JTextField textFieldID, textFieldNickname;
 	/**
-	 * Set only by validateUserInput after the ID parses. createDeviceInfo and generateCradleMac
-	 * read it, so they must run after a successful validation.
+	 * Set only by validateUserInput after the ID passes every check. addCradle reads it, so it
+	 * must run after a successful validation.
 	 */
 	private Integer cradleID;
+	/**
+	 * Shows, under the text fields, what is wrong with the typed ID while it is being typed.
+	 */
+	private JLabel labelIDStatus;
+	
+	/**
+	 * The problems the typed cradle ID can have. Each one names the resource string shown to
+	 * the user; the matching dialog title is the same key followed by ".Title".
+	 */
+	private enum IDProblem {
+		EMPTY("Message.IDCannotBeEmpty", "ID cannot be an empty string."),
+		TOO_SHORT("Message.IDOutOfRange", "ID out of range."),
+		TOO_LONG("Message.IDOutOfRange", "ID out of range."),
+		NOT_A_NUMBER("Message.IDIsNotANumber", "ID is not a number."),
+		OUT_OF_RANGE("Message.IDOutOfRange", "ID out of range."),
+		ALREADY_PRESENT("Message.IDAlreadyPresent", "ID already present.");
+		
+		private final String messageKey;
+		private final String description;
+		
+		private IDProblem(String messageKey, String description) {
+			this.messageKey = messageKey;
+			this.description = description;
+		}
+	}
 	
 	/**
 	 * Creates a new instance of AddCradleManually window.
@@ -85,6 +113,8 @@
 		createMainPanel();
 		createBodyPanel();
 		createButtonPanel();
+		// Add Next and Finish start disabled and are enabled only once a valid ID is typed.
+		refreshInputState();
 		// Packing first gives the dialog its final size, which the centring below depends on.
 		pack();
 		NetworkManager.centerPanel(this, owner);
@@ -164,6 +194,8 @@
 		this.textFieldID.setPreferredSize(dimension);
 		this.textFieldID.setMaximumSize(dimension);
 		this.textFieldID.setMinimumSize(dimension);
+		// Every change to the ID text is checked at once, so problems show up while typing.
+		this.textFieldID.getDocument().addDocumentListener(new CradleIDListener());
 		// The focus request is queued on the event thread, so it runs after construction has
 		// finished rather than while the dialog is still being built.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -201,23 +233,52 @@
         contraints.gridx = 0;
         contraints.gridy = 2;
         dialogBodyPanel.add(panel, contraints);
+        
+        //Inline feedback on the typed ID
+        labelIDStatus = new JLabel(" ");
+        labelIDStatus.setName("lblCradleIDStatus");
+        labelIDStatus.setForeground(Color.RED);
+        labelIDStatus.setHorizontalAlignment(JLabel.CENTER);
+        sizeStatusLabel();
         contraints = new GridBagConstraints();    
         contraints.anchor = GridBagConstraints.CENTER;
-        contraints.insets = new Insets(0, 0, 0, 0);
+        contraints.insets = new Insets(0, 0, 5, 0);
         contraints.weighty = 1.0;
         contraints.weightx = 1.0;
         contraints.gridx = 0;
-        contraints.gridy = 0;
+        contraints.gridy = 3;
+        dialogBodyPanel.add(labelIDStatus, contraints);
 		dialogMainPanel.add(dialogBodyPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Gives the status label room for the longest message it can show. The dialog is packed
+	 * once and cannot be resized, so the label must not grow after packing.
+	 */
+	private void sizeStatusLabel() {
+		int width = 0;
+		int height = 0;
+		for (IDProblem problem : IDProblem.values()) {
+			labelIDStatus.setText(ResourceManager.getString(problem.messageKey));
+			Dimension size = labelIDStatus.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		// A single space keeps the label's height while no problem is shown.
+		labelIDStatus.setText(" ");
+		Dimension dimension = new Dimension(width, height);
+		labelIDStatus.setPreferredSize(dimension);
+		labelIDStatus.setMinimumSize(dimension);
 	}
 	
 	/**
 	 * Generates the Cradle's Mac address.
 	 * 
+	 * @param deviceID The cradle's ID.
 	 * @return the Cradle's Mac address.
 	 */
-	private String generateCradleMac() {
-		return ConfigurationSettingsValidator.convertDeviceIDToMac(cradleID);
+	private String generateCradleMac(int deviceID) {
+		return ConfigurationSettingsValidator.convertDeviceIDToMac(deviceID);
 	}
 	
 	/**
@@ -227,7 +288,7 @@
         // The access point is updated first. The model gains the cradle and Radius is restarted
         // only when that call returns true. A cradle already in the model is skipped without a
         // message, because validateUserInput has already reported that case.
-        DeviceInfo cradle = createDeviceInfo();
+        DeviceInfo cradle = createDeviceInfo(this.cradleID);
         if (!this.systemModel.hasCradle(cradle)) {   
             if (AccessPoint.addToDeviceList(cradle)) {
                 this.systemModel.addCradle(cradle);
@@ -242,11 +303,12 @@
      * Creates the DeviceInfo from the inputs made in this window's
      * text fields.
      *  
+     * @param deviceID The cradle's ID, from which the Mac address is generated.
      * @return A DeviceInfo referent.
      */
-    private DeviceInfo createDeviceInfo() {
+    private DeviceInfo createDeviceInfo(int deviceID) {
         DeviceInfo aDeviceInfo = new DeviceInfo();        
-        aDeviceInfo.setMac(this.generateCradleMac());
+        aDeviceInfo.setMac(this.generateCradleMac(deviceID));
         aDeviceInfo.setConfigured(true);
         
         // Only an empty nickname falls back to the default resource string. A nickname of only
@@ -269,48 +331,75 @@
 	 * out of range or already present.
 	 */
 	private void validateUserInput() {
-		//Checks if a user defined ID has been typed
-		if (this.textFieldID.getText().trim().length() <= 0) {
+		String typedID = this.textFieldID.getText();
+		IDProblem problem = findIDProblem(typedID);
+		if (problem != null) {
 			// Every failure shows its own message before throwing, so the actions only log the
 			// exception and keep the dialog open.
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.IDCannotBeEmpty"),
-	                ResourceManager.getString("Message.IDCannotBeEmpty.Title"), 
+			JOptionPane.showMessageDialog(this, ResourceManager.getString(problem.messageKey),
+	                ResourceManager.getString(problem.messageKey + ".Title"), 
 	                JOptionPane.ERROR_MESSAGE);
-			throw new IllegalArgumentException("ID cannot be an empty string.");
-		} else if (this.textFieldID.getText().trim().length() < 6 || this.textFieldID.getText().trim().length() > 8) {
-			//ID length must be between 6 and 8 chars
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.IDOutOfRange"),
-	                ResourceManager.getString("Message.IDOutOfRange.Title"), 
-	                JOptionPane.ERROR_MESSAGE);
-			throw new IllegalArgumentException("ID out of range.");
-		} else { //No, so let's check if it's a numeric ID
-			try {
-				// The ID is parsed as a decimal. With 6 to 8 characters, "000001" gives 1 and
-				// "-12345" gives -12345, which the range check below then rejects.
-				this.cradleID = Integer.parseInt(this.textFieldID.getText().trim());
-			} catch (NumberFormatException nFe) {
-				JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.IDIsNotANumber"),
-		                ResourceManager.getString("Message.IDIsNotANumber.Title"), 
-		                JOptionPane.ERROR_MESSAGE);
-				throw new IllegalArgumentException("ID is not a number.", nFe);
-			}
-			//Check if number is in range. ID must be between 0x0 and 0xFFFFFF
-			if (this.cradleID < CRADLE_ID_MIN || this.cradleID > CRADLE_ID_MAX) {
-				// The upper bound 0xFFFFFF is 16777215, so an 8-digit value such as 16777216
-				// passes the length check but fails here.
-				JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.IDOutOfRange"),
-		                ResourceManager.getString("Message.IDOutOfRange.Title"), 
-		                JOptionPane.ERROR_MESSAGE);
-				throw new IllegalArgumentException("ID out of range.");
-			}
+			throw new IllegalArgumentException(problem.description);
+		}
+		// findIDProblem has just parsed this same text without error.
+		this.cradleID = Integer.parseInt(typedID.trim());
+	}
+	
+	/**
+	 * Checks the typed cradle ID without showing anything to the user.
+	 * 
+	 * @param typedID The text of the ID field.
+	 * @return The first problem found, or null when the ID can be added.
+	 */
+	private IDProblem findIDProblem(String typedID) {
+		String trimmedID = typedID.trim();
+		//Checks if a user defined ID has been typed
+		if (trimmedID.length() <= 0) {
+			return IDProblem.EMPTY;
+		}
+		//ID length must be between 6 and 8 chars
+		if (trimmedID.length() < 6) {
+			return IDProblem.TOO_SHORT;
+		}
+		if (trimmedID.length() > 8) {
+			return IDProblem.TOO_LONG;
+		}
+		int typedValue;
+		try {
+			// The ID is parsed as a decimal. With 6 to 8 characters, "000001" gives 1 and
+			// "-12345" gives -12345, which the range check below then rejects.
+			typedValue = Integer.parseInt(trimmedID);
+		} catch (NumberFormatException nFe) {
+			return IDProblem.NOT_A_NUMBER;
+		}
+		//Check if number is in range. ID must be between 0x0 and 0xFFFFFF
+		if (typedValue < CRADLE_ID_MIN || typedValue > CRADLE_ID_MAX) {
+			// The upper bound 0xFFFFFF is 16777215, so an 8-digit value such as 16777216
+			// passes the length check but fails here.
+			return IDProblem.OUT_OF_RANGE;
 		}
 		//Check if Cradle is already present
-		if (this.systemModel.hasCradle(createDeviceInfo())) {
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.IDAlreadyPresent"),
-	                ResourceManager.getString("Message.IDAlreadyPresent.Title"), 
-	                JOptionPane.ERROR_MESSAGE);
-			throw new IllegalArgumentException("ID already present.");
-		}
+		if (this.systemModel.hasCradle(createDeviceInfo(typedValue))) {
+			return IDProblem.ALREADY_PRESENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem with the typed ID under the text fields and enables Add Next
+	 * and Finish only when the ID can be added. An empty or still too short ID disables the
+	 * buttons without a message, since the user is most likely still typing.
+	 */
+	private void refreshInputState() {
+		IDProblem problem = findIDProblem(this.textFieldID.getText());
+		if (problem == null || problem == IDProblem.EMPTY || problem == IDProblem.TOO_SHORT) {
+			this.labelIDStatus.setText(" ");
+		} else {
+			this.labelIDStatus.setText(ResourceManager.getString(problem.messageKey));
+		}
+		boolean canAdd = (problem == null);
+		this.addNextAction.setEnabled(canAdd);
+		this.finishAction.setEnabled(canAdd);
 	}
 	
 	/**
@@ -388,7 +477,8 @@
     			AddCradleManually.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     			AddCradleManually.this.addCradle();
     			// The fields are cleared only after a successful add. On a validation failure the
-    			// typed values stay for correction.
+    			// typed values stay for correction. Clearing the ID disables Add Next and Finish
+    			// again until another valid ID is typed.
     			AddCradleManually.this.textFieldID.setText("");
     			SwingUtilities.invokeLater(new Runnable(){
     				@Override
@@ -473,4 +563,37 @@
         	AddCradleManually.this.dispose();
         }
 	}
+	
+	/**
+	 * Re-checks the cradle ID and updates the status label and buttons whenever the ID
+	 * text changes.
+	 */
+	private class CradleIDListener implements DocumentListener {
+        /**
+         * Handles text inserted into the ID field.
+         * @param event not used.
+         */
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+        	AddCradleManually.this.refreshInputState();
+        }
+        
+        /**
+         * Handles text removed from the ID field.
+         * @param event not used.
+         */
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+        	AddCradleManually.this.refreshInputState();
+        }
+        
+        /**
+         * Handles attribute changes in the ID field.
+         * @param event not used.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+        	AddCradleManually.this.refreshInputState();
+        }
+	}
 }
